When an image download goes wrong, the loader can get stuck on that URL. If the copy fails partway and the loader has a context, the default picture is cached under the image's URL. Later displays then show it "from cache" and never try again. If the file saved to disk is not an image, such as an error page, it stays there, so every later load decodes the same bytes and never asks the server again. A local path that does not exist yet has the same first problem. A failed or undecodable load should leave nothing behind, so that the next display of that URL or path tries again.

Two different failures in loadFromUrl get stuck on a URL. The first is a copy that breaks partway. The catch around the copy deletes the partial file, so nothing on disk is wrong. With a context, though, the code goes on to call decodeBitmap on a file that no longer exists. Its missing-file branch decodes task.resId and returns the default picture. That bitmap is then put into the cache under task.url. From then on, a display of that URL finds a live entry and shows the default as if it were the real image, and it never queues a load again.

The second failure is a download that ends normally but does not hold an image. This could be a page of text, or a body that the server cut short. decodeFile returns null. On the context path that null goes into the cache inside a soft reference, which the readers treat as a miss, so nothing is stuck in memory. The file on disk is the problem. It is non-empty, and the comment above the download check says a non-empty file counts as downloaded. So each later attempt skips the request and decodes the same bad bytes again. That lasts as long as the process does, because the only cleanup is deleteOnExit.

loadFromLocal has the first problem in another form. When the path does not exist and resId is positive, it decodes the resource and caches it under the path. Callers pass avatars and product images that may be local paths to a file that is written later. Once the file appears, display still finds the cached default, as long as the soft reference survives. In the branch where the file does exist, a file that does not decode still puts a null reference into the cache.

The rule I want is simple: the cache holds only bitmaps decoded from the image itself, and a download that does not decode is removed from disk. The target is never left blank. display has already set the default before it queues the task. Probably apply also sets the default again when it finds no cache entry. In loadFromUrl, retry is set to false before any download starts, so apply does not queue the task again, and nothing loops. The next display call, from a list row being bound again for example, queues a fresh load.

For the URL path I keep the existing context check and route both decode results through one small private method. If the bitmap is not null, it caches it. Otherwise it deletes the file and logs the URL. It runs inside the lock on the client, so another loader that shares the client cannot read the file while it is being deleted. I chose not to make decodeBitmap delete files. loadFromLocal also calls it, and a user's local file must never be deleted just because it did not decode. So the delete belongs only to the download path.

decodeBitmap's missing-file branch now returns null and no longer decodes the default. Its only callers check that the file exists first, except in the partial-copy case above. The missing-file branch was also the one place that dereferenced the context without checking it, so that risk goes away too. I keep the inSampleSize logic as it is. The sized path already returns null for a file whose bounds do not decode, because the width of -1 leads to a sample size of 1 and the second decode fails. The new null check covers that case as well.

In loadFromLocal, the file-exists branch caches only a bitmap that is not null. The missing-file branch stops caching the resource but still sends the message, so apply still runs for these tasks, as it does today. The comment about the non-empty file on disk needs to say that such a file is deleted if it does not decode.

Here are two examples. Take a URL whose path is /img/a.png, and a loader with a context, where the server returns a short text body. Today cacheDir/img/a.png holds that text. The cache gets a reference to null, and every later display decodes the file again without making a request. With the change, the file is deleted, nothing is cached, the target keeps its default, and the next display downloads the file again. Now take the same URL with a copy that throws partway through. Today the default bitmap is cached under the URL, and later displays call setBitmap or setImageBitmap with it. With the change the cache has no entry, and the next display queues a new load.

Callers will see one difference. An ImageTarget whose load fails now ends with setResource(resId), not with a setBitmap carrying the decoded default. The same goes for a local path that does not exist yet. An ImageView shows the same picture either way. Nothing changes for loads that succeed.

A test can use a client that returns bytes that are not an image. It should check that the cache has no usable entry for the URL, that the file is gone from the cache directory, and that a second display calls the client again. A second test can point at a local path that is missing, create the file, display again, and check that setBitmap then receives a decoded bitmap.

@@ -163,17 +163,18 @@
 		if (CollectionUtils.isNotNull(this.context)) {
 			File file = new File(task.url);
 			if (file.exists() && file.isFile()) {
-				this.cache.put(task.url,
-						new SoftReference<Bitmap>(decodeBitmap(task.url, task)));
+				// A file that does not decode leaves the cache alone, so the target keeps its
+				// default and a later display of the path reads the file again.
+				Bitmap bitmap = decodeBitmap(task.url, task);
+				if (CollectionUtils.isNotNull(bitmap)) {
+					this.cache.put(task.url, new SoftReference<Bitmap>(bitmap));
+				}
 				Message msg = uiHandler.obtainMessage();
 				msg.obj = task;
 				uiHandler.sendMessage(msg);
-			} else if(CollectionUtils.isNotNull(task.resId) && task.resId > 0){				
-				this.cache.put(
-						task.url,
-						new SoftReference<Bitmap>(BitmapFactory
-								.decodeResource(this.context.getResources(),
-										task.resId)));
+			} else if(CollectionUtils.isNotNull(task.resId) && task.resId > 0){
+				// The default is not cached under the path: once the file appears, the next
+				// display of the path must load it rather than find the default in the cache.
 				Message msg = uiHandler.obtainMessage();
 				msg.obj = task;
 				uiHandler.sendMessage(msg);
@@ -212,7 +213,8 @@
 								"image path outside cache directory: " + task.url);
 					}
 					// A non-empty file already on disk counts as downloaded and is decoded without
-					// a request.
+					// a request; if it does not decode, it is deleted below so the next load
+					// requests it again.
 					if (!file.exists() || file.length() == 0) {
 						file.getParentFile().mkdirs();
 						file.deleteOnExit();
@@ -238,16 +240,9 @@
 						Log.i(TAG, "load from url: " + task.url);
 					}
 					if (CollectionUtils.isNotNull(this.context)) {						
-						this.cache.put(
-								task.url,
-								new SoftReference<Bitmap>(decodeBitmap(file.getPath(), task)));
+						keepDownloaded(task, file, decodeBitmap(file.getPath(), task));
 					} else {
-						Bitmap bitmap = BitmapFactory.decodeFile(file
-								.getPath());
-						if (CollectionUtils.isNotNull(bitmap)) {
-							this.cache.put(task.url, new SoftReference<Bitmap>(
-									bitmap));
-						}
+						keepDownloaded(task, file, BitmapFactory.decodeFile(file.getPath()));
 					}
 				}
 			} catch (ApiException e) {
@@ -276,6 +271,20 @@
 		uiHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Caches a bitmap decoded from a downloaded file. A file that does not decode (an error page
+	 * or a cut-off body) is deleted and nothing is cached, so the target keeps its default and the
+	 * next load of the URL downloads it again.
+	 */
+	private void keepDownloaded(LoadTask task, File file, Bitmap bitmap) {
+		if (CollectionUtils.isNotNull(bitmap)) {
+			this.cache.put(task.url, new SoftReference<Bitmap>(bitmap));
+		} else {
+			file.delete();
+			Log.i(TAG, "no image decoded from: " + task.url);
+		}
+	}
+
 	private static boolean isWithinDirectory(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		// The trailing separator keeps a sibling such as "/cache2/x" from matching the directory
@@ -324,8 +333,9 @@
 			}
 		}
 		else{
-			// A missing file falls back to the default resource, which needs a non-null context.
-			bitmap = BitmapFactory.decodeResource(this.context.getResources(), task.resId);
+			// A missing file gives no bitmap: callers cache nothing and the target keeps the
+			// default it already shows, so the default is never cached under the image's key.
+			return null;
 		}
 		return bitmap;
 	}
